The promo code grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched over half the window and few codes fit on screen. The grid should use the extra room: three columns from 600 dp of window width, four from 800 dp and never more, while narrower windows keep today's two columns and spacing. The first item still fills its whole row, gaps between columns stay even, and the grid adapts if the window is resized while the screen stays open.

The grid is fixed at two columns in several independent spots. `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`, `FirstItemSpanLookup` returns 2 for position 0 and 1 for everything else, and the item decoration decides between a left and a right inset by testing `viewPosition % 2`. None of them looks at the available width, so a window 800 dp wide gets the same two columns as one 360 dp wide, with each column more than twice as wide.

Changing only the number passed to the layout manager would not work. With four spans, `FirstItemSpanLookup` would still give position 0 two of them, so items 1 and 2 would move up beside the header. The parity test would also go wrong: positions 1 and 3 would both get a right inset and positions 2 and 4 a left one, so items 2 and 3 would touch while items 1 and 2 had a full gap between them. The column count, the header width and the spacing have to change together.

I take the count from the window width: `screenWidthDp` divided by 200, clamped to between 2 and 4. That gives three columns at 600 dp and four at 800 dp. The lower bound matters as much as the division, because an ordinary portrait phone is narrower than 400 dp and would otherwise drop to one column. It also covers a width reported as 0, which is what Android uses when the value is undefined. The upper bound stops a very wide window from filling with a long row of small items.

Measuring the `RecyclerView` itself is the obvious alternative, and it would be more exact if this fragment ever shared its window with another pane. However, the width is only known after the first layout, so the grid would start with a guess and rearrange itself, and changing the span count from a layout callback needs care. The configuration value is ready in `onViewCreated` and already describes the app's window in split screen. The fragment probably fills the window, so I accept that simplification. A separate dimension resource per width would also work, but it would spread one small rule over several resource files.

For the spacing, I want a formula that gives exactly today's insets at two columns. Today each side of the middle gutter contributes 6 dp, so the full gap is 12 dp. With n columns, the item in column c gets a left inset of gap * c / n and a right inset of gap * (n - 1 - c) / n. Every item then gives up the same total width, the outer edges stay flush, and the insets of two neighbours always add up to one gap. An inset of half a gap on every inner side would be simpler, but with three columns the middle item would lose twice as much width as the outer ones.

A phone with a 411 dp window at density 2.625 shows that nothing moves there. Today position 1 gets a right inset of 6 * 2.625 = 15.75, truncated to 15 px, and a bottom inset of 39.375, truncated to 39 px. In the new code 411 / 200 is 2, the gap is 31.5, and position 1 sits in column 0, so its right inset is 31.5 * 1 / 2 = 15.75, again 15 px. Position 2 gets the same 15 px on the left, as it does now, and the bottom inset is still 39 px.

A tablet with an 800 dp window at density 2.0 shows the difference. Today position 4 is even, so it gets a left inset of 12 px and takes half the row. In the new code there are four columns and a gap of 24 px. Position 4 falls in column 3, with 18 px on the left and nothing on the right. Position 5 starts the next row in column 0, with nothing on the left and 18 px on the right. Between them, columns 1 and 2 get 6 and 12 px, then 12 and 6 px, so every gutter is 24 px.

Truncation can cost a pixel when the gap does not divide evenly. At density 2.625 with three columns the outer items give up 21 px and the middle one 10 + 10 = 20 px. The current code truncates its insets in the same way, and a one-pixel difference in item width is not worth a rounding scheme.

The decoration needs to know which column an item is in, and I do not want a second copy of that arithmetic. `FirstItemSpanLookup` is the right owner, so I override `getSpanIndex` there: position 0 is in column 0, and any later position is in (position - 1) modulo the span count. The decoration asks the layout manager for its lookup and span count each time it computes offsets, so the spacing and the actual placement cannot drift apart. The override also spares the layout manager the default walk over preceding positions.

Resizing needs separate handling. If the activity is recreated, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and the count would stay stale, so the fragment overrides `onConfigurationChanged`. I still have to check whether the hosting activity declares such changes, but the override is harmless when it does not. It returns early when there is no view and when the count is unchanged.

On that path the lookup and the span count must be replaced together before the next layout. Going from four columns to two with the old lookup would ask for a four-span header in a two-span grid, which `GridLayoutManager` rejects with an exception. Both assignments happen in the same call on the main thread, so no layout can run between them. `RecyclerView` also caches decoration insets per item, so I call `invalidateItemDecorations()` afterwards; otherwise items that are kept could retain the insets of their old column.

`FirstItemSpanLookup` is a public nested class with a constructor that takes no arguments, so I give the new constructor parameter a default of two columns. Because its only parameter has a default, Kotlin still generates a constructor without arguments, and an existing construction of it keeps its two-span header. The fragment's type also stays as it is, which matters because other classes cast a stored target or payload to `PromocodesFragment`.

The position used by the decoration keeps coming from `RecyclerView.M(view)`, and the rule that only values above 0 receive offsets stays. The new code states it as an early return, which covers the header and any negative value. Comments that speak of a two-column grid, or of a right inset for odd positions, become false and need rewriting, including the description at the top of the source.

Tests should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. For the lookup, with three columns position 0 takes three spans at index 0, positions 1 to 3 have indices 0 to 2, and position 4 returns to index 0. For the decoration, a two-column case should match the present pixel values exactly, and a three-column case with a 36 px gap should give 0 and 24, then 12 and 12, then 24 and 0. A check by hand in a resizable window should confirm that the header still spans the row when the count goes down as well as up.

@@ -1,7 +1,8 @@
 /*
- * Shows promo codes in a two-column grid whose first item spans both columns. onCreate copies the
- * source and sticker ID from the arguments into the view model and builds a two-delegate adapter.
- * onViewCreated wires that adapter, the grid spacing and retry handling to the binding.
+ * Shows promo codes in a grid of two to four columns, depending on the window width, whose first
+ * item spans the whole row. onCreate copies the source and sticker ID from the arguments into the
+ * view model and builds a two-delegate adapter. onViewCreated wires that adapter, the grid, its
+ * spacing and retry handling to the binding, and onConfigurationChanged updates the column count.
  * onViewStateRestored then observes progress, items, errors and navigation. The navigator and view
  * model are resolved on first access and cached in their injectors, and newInstance builds the
  * argument bundle that onCreate reads.
@@ -15,6 +16,7 @@
 
 import ru.ralnotra.android.common.ui.ListItemDiffUtilCallback
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -150,42 +152,22 @@
             swipeLayout.isEnabled = false
             val compositeAdapter1 = adapter
             recyclerView.setAdapter(compositeAdapter1)
-            // Two spans per row; FirstItemSpanLookup decides how many each item takes.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            gridLayoutManager.spanSizeLookup = FirstItemSpanLookup()
+            // The window width decides how many columns there are; FirstItemSpanLookup decides how
+            // many of them each item takes.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+            gridLayoutManager.spanSizeLookup = FirstItemSpanLookup(columns)
             recyclerView.setLayoutManager(gridLayoutManager)
-            // Converts the spacing from dp to pixels. At density 3.0 this gives 18 px horizontally
-            // and 45 px vertically.
-            val horizontalSpacing = resources.displayMetrics.density * 6.0f
-            val verticalSpacing = resources.displayMetrics.density * 15.0f
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(
-                        outRect,
-                        view,
-                        parent,
-                        state
-                    )
-                    val viewPosition = RecyclerView.M(view)
-                    val spacing = horizontalSpacing
-                    // Odd values above 0 get a right inset, even values above 0 a left one, and 0
-                    // gets no offsets at all. Example: 3 gets right and bottom, 4 gets left and
-                    // bottom, and toInt truncates 18.75 px to 18.
-                    if (viewPosition > 0 && viewPosition % 2 == 1) {
-                        outRect.right = spacing.toInt()
-                    } else if (viewPosition > 0 && viewPosition % 2 == 0) {
-                        outRect.left = spacing.toInt()
-                    }
-                    if (viewPosition > 0) {
-                        outRect.bottom = verticalSpacing.toInt()
-                    }
-                }
-            })
+            // Converts the spacing from dp to pixels. At density 3.0 this gives a gap of 36 px
+            // between columns and 45 px below each item.
+            val density = resources.displayMetrics.density
+            recyclerView.addItemDecoration(
+                ColumnSpacingDecoration(
+                    gridLayoutManager,
+                    density * COLUMN_GAP_DP,
+                    density * ROW_GAP_DP
+                )
+            )
             errorView.setOnRetryClickListener(RetryHandler(this@PromocodesFragment))
         }
     }
@@ -209,6 +191,29 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself. If it is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Both must change before the next layout: a first item wider than the grid makes
+        // GridLayoutManager throw.
+        gridLayoutManager.spanSizeLookup = FirstItemSpanLookup(columns)
+        gridLayoutManager.spanCount = columns
+        // Item insets are cached and depend on the column, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         // Detaches the fragment-lived adapter so the RecyclerView being destroyed no longer holds
         // it.
@@ -217,6 +222,22 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width that each column beyond the minimum count requires. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        private const val COLUMN_GAP_DP = 12.0f
+        private const val ROW_GAP_DP = 15.0f
+
+        /**
+         * Number of grid columns for a window of the given width. Example: 599 gives 2, 600 gives
+         * 3, and 800 or more gives 4. An undefined width, which Android reports as 0, gives 2.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * The keys must match those read in onCreate. from is stored by enum name so that valueOf
          * can restore it.
@@ -230,10 +251,48 @@
     }
 
     /**
-     * Position 0 takes the whole two-span row and every other position takes one span, so later
-     * items pair up.
-     */
-    class FirstItemSpanLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+     * Position 0 takes the whole row and every other position takes one span, so later items fill
+     * the rows below it from the first column on. columnCount must equal the span count of the
+     * layout manager that uses this lookup.
+     */
+    class FirstItemSpanLookup(private val columnCount: Int = MIN_COLUMN_COUNT) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position == 0) 0 else (position - 1) % spanCount
+    }
+
+    /**
+     * Puts columnGap pixels between neighbouring columns and rowGap pixels below each item except
+     * the first. The column is read from the layout manager on every call, so the insets follow a
+     * changed column count.
+     */
+    class ColumnSpacingDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val columnGap: Float,
+        private val rowGap: Float
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val viewPosition = RecyclerView.M(view)
+            // Only values above 0 get offsets.
+            if (viewPosition <= 0) {
+                return
+            }
+            val columns = layoutManager.spanCount
+            val column = layoutManager.spanSizeLookup.getSpanIndex(viewPosition, columns)
+            // The gap is shared out so that all items stay equally wide and the outer edges have
+            // no inset. Example for three columns and a 36 px gap, as left and right: 0 and 24,
+            // 12 and 12, 24 and 0. toInt truncates fractions of a pixel.
+            outRect.left = (columnGap * column / columns).toInt()
+            outRect.right = (columnGap * (columns - 1 - column) / columns).toInt()
+            outRect.bottom = rowGap.toInt()
+        }
     }
 }
